The delivery log timeline mishandles two ordinary situations. When an order has only one status entry, that row keeps its bottom connecting dots, so a line trails off below the only item toward nothing. When an entry lacks a time or status text, the row shows the literal word "null", and a missing entry in the list crashes the bind. A lone entry should stand by itself with no dots above or below it. Missing values should appear as empty text, so the tracking screen never shows "null" or crashes on incomplete data.

Today bindLogItem decides the dots in two branches keyed on the position. The i == 0 branch always hides the top dots and always shows the bottom dots. The else branch shows the top dots and hides the bottom dots only when i equals items.size() - 1. The method's own comment says so: a single entry takes the i == 0 branch, so its bottom dots stay visible. For a one-item log, the only row draws a connector downward to a row that does not exist.

The cause is that "first" and "last" are not exclusive, but the code treats them as if they were. The last-row check only lives in the else branch. With one entry the row is both first and last, and only the first-row rule gets applied.

To fix this I want two independent facts, isFirst as i == 0 and isLast as i == items.size() - 1. Each one drives its own set of dots: top dots are INVISIBLE when isFirst, bottom dots are INVISIBLE when isLast. The green versus orange styling still depends only on isFirst, so it keeps its if/else, but the visibility calls move out of the branches. I considered adding a special case inside the i == 0 branch that checks items.size() == 1. That would fix the symptom, but it repeats the last-row test in two places. Two flags state the rule directly, and setting both dots on every bind matters anyway, because rows are recycled and a stale INVISIBLE from a previous binding must be overwritten.

Here are the values. For three entries, row 0 has isFirst true and isLast false, so top is hidden and bottom is visible. Row 1 has both false, so both are visible. Row 2 has isLast true, so top is visible and bottom is hidden. That is exactly what the current code gives. For two entries, row 1 already hid its bottom dots through the else branch, and it still does. For one entry, the current code gives top INVISIBLE and bottom VISIBLE. The new code gives top INVISIBLE and bottom INVISIBLE. The one-entry case is the only dot visibility that changes.

The second weakness is in the text. The time and status are set with items.get(i).getHmTime() + "" and items.get(i).getStatusText() + "", and the comment admits that a null value shows up as the text "null". On a customer-facing tracking screen that is never what anyone wants to read. Also, if the list itself holds a null OrderStatus, items.get(i) returns null and the getter call throws, taking down the whole RecyclerView bind.

I want a small private helper that turns a field into display text. It returns an empty string for null, and String.valueOf(value) otherwise. Taking Object as the parameter matters. I do not want to assume what type getHmTime returns. If it is a String, a null becomes empty. If it is a primitive, it is autoboxed and never null, and String.valueOf on the boxed value yields the same characters that concatenation with "" yields today. So non-null values render exactly as before, whatever the field types are.

For a null OrderStatus, I read items.get(i) once into a local. I set both text views to empty when it is null, and otherwise go through the helper. The row still gets its styling, dots, typeface and height report, so a hole in the data shows as an empty timeline step rather than a crash. An alternative would be to filter nulls out of the list, but the adapter does not own the list. The activity passes it in and swaps it with setItems. Filtering here would make getItemCount and the positions disagree with the caller's list. Rendering the entry empty keeps positions stable.

I also considered treating a blank or whitespace-only status text specially. Nothing in this code suggests such values are a problem, and showing blank text for them is already harmless, so I leave them alone. The font loading and the height listener are unrelated to this purpose and stay as they are.

Some comments become false and must be mended. The doc comment on bindLogItem currently documents the single-entry quirk. It now needs to say that a single entry hides both sets of dots. The comment above the setText calls describes the "null" text, and it is replaced by one saying missing entries or fields show as empty text. The class header should mention that a lone entry shows no dots and that missing values appear empty.

Callers are unaffected in their API. The activity constructs the adapter with a context, a list and a height listener, calls setItems, and holds it as a DeliveryLogAdapter. None of those signatures change, and the new helper is private. The visible differences are the ones the task names: a single-entry log loses its dangling bottom dots, null fields read as empty instead of "null", and a null entry no longer throws.

A test should pin down the dots for sizes one, two and three, binding each position against an inflated holder and checking the visibility of topDots and bottomDots. The one-entry case must give INVISIBLE for both, and the three-entry middle row must give VISIBLE for both. Another case should rebind a recycled holder from a middle position to the only position and confirm both dots end up hidden. For text, an OrderStatus with a null status text should produce an empty descriptionText, a list containing null at some position should bind without throwing and give empty time and description, and a normal entry should show the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's status log as a vertical timeline in a RecyclerView, one row per OrderStatus in
  * the list it holds. bindLogItem gives the first entry a green border and icon and every later
- * entry orange. It hides the connecting dots above the first row and below the last, then fills in
- * time and status text in the IranSans font. After each row is laid out, its height is passed to
- * the OnHeightListener.
+ * entry orange. It hides the connecting dots above the first row and below the last, so a log with
+ * a single entry shows no dots at all, then fills in time and status text in the IranSans font. A
+ * missing entry or a missing field is shown as empty text. After each row is laid out, its height
+ * is passed to the OnHeightListener.
  */
 package ir.sollavik.customer.adapter;
 
@@ -55,24 +56,22 @@
 
     /**
      * Dots for a list of three entries: row 0 hides the top dots and shows the bottom, row 1 shows
-     * both, and row 2 shows the top and hides the bottom. A single entry takes the i == 0 branch,
-     * so its bottom dots stay visible.
+     * both, and row 2 shows the top and hides the bottom. A single entry is both the first and the
+     * last row, so both its top and bottom dots are hidden and no line leads away from it.
      */
     public void bindLogItem(final LogViewHolder holder, final int i) {
-        if (i == 0) {
-            holder.topDots.setVisibility(View.INVISIBLE);
-            holder.bottomDots.setVisibility(View.VISIBLE);
+        boolean isFirst = i == 0;
+        boolean isLast = i == items.size() - 1;
+        if (isFirst) {
             holder.descriptionText.setBackgroundResource(R.drawable.field_green_border_radius);
             holder.deliveryIcon.setImageResource(R.drawable.ic_delivery_log_green);
         } else {
-            holder.topDots.setVisibility(View.VISIBLE);
             holder.descriptionText.setBackgroundResource(R.drawable.field_orang_border_radius);
             holder.deliveryIcon.setImageResource(R.drawable.ic_delivery_log_orange);
-            if (i == items.size() - 1)
-                holder.bottomDots.setVisibility(View.INVISIBLE);
-            else
-                holder.bottomDots.setVisibility(View.VISIBLE);
         }
+        // Both dots are set on every bind so a recycled row never keeps a stale visibility.
+        holder.topDots.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomDots.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         // Report the item's height once it has been laid out
         holder.itemLayout.getViewTreeObserver().
                 addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -88,10 +87,11 @@
                     }
                 });
 
-        // Concatenating with "" turns the value into a String; a null value is shown as the text
-        // "null".
-        holder.timeText.setText(items.get(i).getHmTime() + "");
-        holder.descriptionText.setText(items.get(i).getStatusText() + "");
+        // A missing entry or a missing field is shown as empty text rather than the word "null";
+        // any other value is shown as before.
+        OrderStatus status = items.get(i);
+        holder.timeText.setText(status == null ? "" : displayText(status.getHmTime()));
+        holder.descriptionText.setText(status == null ? "" : displayText(status.getStatusText()));
         // The typeface is loaded from the app's assets on every bind, using the file name stored
         // in a string resource.
         holder.timeText.setTypeface(Typeface.createFromAsset(context.getAssets(),
@@ -106,6 +106,15 @@
      */
     public void setItems(ArrayList<OrderStatus> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns a field of an OrderStatus into the text shown in a row. A null value becomes an empty
+     * string so the row never shows the word "null"; any other value is shown as String.valueOf
+     * gives it, the same as concatenating it with "".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public LogViewHolder createLogViewHolder(ViewGroup parent, int viewType) {
